The security code help dialog loses its explanation whenever the system recreates it, for example after the screen rotates while it is open or after the app's process is restored. The card type only lives in a plain field of the dialog object, so the recreated dialog has no params and shows the title alone. The message choice should survive recreation the way fragment state normally does, so users always see the Visa or Amex explanation that matches their card. Callers must keep opening the dialog exactly as they do now.

Today show copies the params into the private field paymentParams and then commits the fragment. onCreateDialog runs later and uses instanceof checks on that field to pick R.string.cvv_text_visa for the bank card types or R.string.cvv_text_amex for the American Express types. Anything else, including null, gets no message.

The field is the problem. When the activity is recreated, the fragment manager rebuilds every attached fragment through the no-argument constructor and restores only what lives in the fragment's arguments and saved state. A plain field is not part of either. So the recreated DPUIDialogCVV has paymentParams set to null. onCreateDialog runs again for the new instance, neither instanceof test matches, and the user is left with a titled dialog and an OK button that explain nothing. Rotation while the dialog is open is enough to cause this.

Fragment arguments are the standard place for inputs a fragment needs to rebuild itself. The manager saves and restores them with no extra code. I want to store only what onCreateDialog actually needs, and that is not the params object but the string resource of the message. An int fits in a Bundle directly. Putting the whole DPBasePayAuthParams into the bundle would require the params classes to be Parcelable or Serializable, and I probably cannot rely on that. It would also drag payment data into saved state just to choose a sentence. Overriding onSaveInstanceState to keep the field runs into the same parcelling issue and adds a second code path for restoring it. setRetainInstance is deprecated and does not help after process death.

The plan has three parts. The type checks move out of onCreateDialog into a small private static helper, messageResFor, that maps the params to a resource id, with 0 meaning no message. show builds a Bundle, stores that id under a new constant key ARG_MESSAGE_RES, and calls setArguments before anything else. onCreateDialog reads the int back with getArguments and a default of 0, and calls setMessage only when the value is non-zero. With the field no longer read anywhere, I remove it together with its javadoc. The javadoc described exactly the ordering dependency that is going away. The header comment also described show storing the params and onCreateDialog reading them, so I rewrite it to say the message is kept in the arguments and comes back on recreation.

Ordering matters. setArguments must run while the fragment is not yet added. show calls it near its start, right after filling the Bundle and before super.show commits the transaction, so that holds. The caller creates a fresh DPUIDialogCVV on every click of the lock icon and passes the activity and paymentParams straight to show. That call keeps its signature, so it compiles and behaves as before. The existing comment about contexts that are not activities stays accurate. Arguments are still set in that case, but nothing is shown, so it makes no visible difference. If someone shows the fragment through the inherited DialogFragment.show without going through this show, getArguments returns null. That falls back to 0 and the dialog shows the title only, which is the same as the null-field behaviour today.

The mapping itself must not change. The helper keeps the same order of tests: bank card types first, then American Express types, then 0. It keeps the same four classes and the same two string resources, so a params object that somehow matched both groups still gets the Visa text. Only the place where the decision happens moves, from creation time to show time. That is also where the params are known.

Take a DPPaymentParamsAmericanExpress instance. Under the present lines, the first onCreateDialog sets cvv_text_amex. After a rotation, the rebuilt fragment's field is null and the dialog shows only the title. Under the new lines, show stores R.string.cvv_text_amex in the arguments. The first creation and the one after rotation both read that id and both show the Amex text. For a params type outside the four classes, both versions show only the title: the present code because no test matches, and the new code because the helper returns 0 and setMessage is skipped.

Arguments survive process death as well as configuration changes. A dialog restored from a back stack after the app was killed therefore also keeps its message, which the field approach could never do. Resource ids are stable within one installed build, so storing the id rather than the text is safe for saved state.

A test should open the dialog from a FragmentActivity with a bank card params object, then recreate the activity, for example with an activity scenario. It should check that the restored DPUIDialogCVV's AlertDialog still shows the Visa text. The same check with American Express params should show the Amex text. A further case should confirm that an unrelated params type, and null, still give a dialog with the title and no message, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog explaining the card security code, with a message chosen by the type of
- * payment params. show must run first: it stores the params, removes any dialog already shown
- * under TAG, adds the transaction to the back stack and shows the fragment. onCreateDialog later
- * reads the stored params to pick the message.
+ * payment params. show works out the message from the params and keeps it in the fragment
+ * arguments, then removes any dialog already shown under TAG, adds the transaction to the back
+ * stack and shows the fragment. onCreateDialog reads the message from the arguments, so the same
+ * text comes back when the system recreates the dialog, for instance after a rotation.
  */
 package com.melrarex.dalenyssdk;
 
@@ -28,10 +29,11 @@
     @SuppressWarnings({"unused"})
     private static final String TAG = "DPUIDialogCVV";
     /**
-     * Set by show and read by onCreateDialog, so show has to store it before the dialog is
-     * created.
+     * Argument key holding the string resource of the message, or 0 when the dialog shows only
+     * its title. Arguments are kept by the fragment manager, so the choice outlives a recreation
+     * of the fragment, unlike a plain field.
      */
-    private DPBasePayAuthParams paymentParams;
+    private static final String ARG_MESSAGE_RES = "message_res";
 
     @NonNull
     @Override
@@ -42,12 +44,12 @@
 
         builder.setTitle(R.string.cvv_title);
 
-        // Bank card params get the Visa text and American Express params get the Amex text. Any
-        // other type, or null, gets only the title.
-        if (paymentParams instanceof DPAuthorizationParamsBankCard || paymentParams instanceof DPPaymentParamsBankCard) {
-            builder.setMessage(R.string.cvv_text_visa);
-        } else if (paymentParams instanceof DPAuthorizationParamsAmericanExpress || paymentParams instanceof DPPaymentParamsAmericanExpress) {
-            builder.setMessage(R.string.cvv_text_amex);
+        // The message was chosen in show and stored in the arguments. Without arguments, or with
+        // 0 stored, the dialog gets only the title.
+        Bundle arguments = getArguments();
+        int messageRes = arguments != null ? arguments.getInt(ARG_MESSAGE_RES, 0) : 0;
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
         }
 
         // The only button just closes the dialog. It starts no other action.
@@ -59,7 +61,10 @@
     }
 
     void show(Context context, DPBasePayAuthParams paymentParams) {
-        this.paymentParams = paymentParams;
+        // Arguments have to be set before the fragment is added, so this runs before super.show.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES, messageResFor(paymentParams));
+        setArguments(arguments);
 
         // When the context is not an Activity, nothing is shown. An Activity that is not a
         // FragmentActivity makes the casts below throw ClassCastException.
@@ -79,4 +84,18 @@
             super.show(fragmentTransaction, TAG);
         }
     }
+
+    /**
+     * Picks the security code message for the given params. Bank card params get the Visa text
+     * and American Express params get the Amex text. Any other type, or null, gives 0, which
+     * means no message.
+     */
+    private static int messageResFor(DPBasePayAuthParams paymentParams) {
+        if (paymentParams instanceof DPAuthorizationParamsBankCard || paymentParams instanceof DPPaymentParamsBankCard) {
+            return R.string.cvv_text_visa;
+        } else if (paymentParams instanceof DPAuthorizationParamsAmericanExpress || paymentParams instanceof DPPaymentParamsAmericanExpress) {
+            return R.string.cvv_text_amex;
+        }
+        return 0;
+    }
 }
